Stale cache files are only deleted when someone asks for that exact id again. An entry that is never requested again stays on disk indefinitely. The only bulk option today is wiping the whole cache folder, which also throws away fresh entries. Callers need a way to purge only the expired entries of a cache, using the same freshness rule reads already apply, and to learn how many were removed.

Today freshness is judged in one place only: inside `getData`, after the file is found. The age is `System.currentTimeMillis() - file.lastModified()`, and an entry counts as a hit only when `cacheValidTime > 0 && age >= 0 && age < cacheValidTime`. Anything else is deleted right there. The effect is that cleanup is lazy and per id. A bitmap cache keyed by URLs or similar ids accumulates files for ids that are never looked up again, and nothing ever removes them. The alternative, `resetCache()`, drops the entire sub-folder through `Utils.deleteCacheFolder`, which is far too blunt if most entries are still valid.

I want a public sweep that walks the cache folder and deletes only expired files. The most important property is that it agrees exactly with what `getData` would decide. So I pull the age and validity test out into a small private static helper and make both `getData` and the sweep call it. A second copy of the condition could drift, for example if someone later changed `<` to `<=` in one place only. The sweep runs under `mLockObject`, like every other read, write and delete of the instance. It requires write access via `hasStorage(true)`, the same as `removeFile`. It reuses `Utils.getCacheFolder` rather than building the path by hand, so the separator convention of the sub-folder name stays in one place. That call also creates the folder if it is missing. The listing is then simply empty and nothing is removed.

For edge cases, `listFiles()` can return null on I/O trouble, so I guard it. Only plain files are considered, because ids are joined onto the folder with `new File(folder, id)`, and a directory in there is not an entry this class wrote. A non-positive `cacheValidTime` makes every file stale, exactly as a read with that value would. Calling the sweep with 0 therefore clears all entries but keeps the folder. I document that rather than special-case it. Exceptions are logged with the existing `LOGGER` and the count so far is returned, mirroring how `getData` and `resetCache` swallow and log failures. Files whose `delete()` fails are not counted.

Take two examples. With validity 60000, a file whose age is 59999 is still served by `getData` and is kept by the sweep. A file aged 60000 is a miss and is deleted by `getData` today only if its id is requested; with the sweep it is deleted and counted regardless. A file with a modification time in the future has a negative age. Both paths treat it as stale, unchanged from the current rule.

A test should pin down that the sweep and `getData` share the boundary: an age just under the validity survives and one equal to it is removed. It should also show that the return value matches the number of files actually deleted, and that the folder still exists afterwards. `doCacheData`, `doGetData` and the subclass contract do not change.

@@ -147,14 +147,8 @@
                     final File file = getCacheFile(id);
                     if (file.exists()) {
 
-                        // Age comes from the file's modification time, so rewriting an entry
-                        // restarts its lifetime.
-                        final long age = (System.currentTimeMillis() - file.lastModified());
-
-                        // A non-positive validity, or a negative age from a future timestamp,
-                        // counts as stale and the file is deleted. For example, with validity
-                        // 60000, age 59999 is a hit and age 60000 is a miss.
-                        if (cacheValidTime > 0 && age >= 0 && age < cacheValidTime) {
+                        // Stale files (see isFresh) are deleted instead of being returned.
+                        if (isFresh(file, cacheValidTime)) {
                             return doGetData(file);
                         } else {
                             // Remove dated data
@@ -208,6 +202,45 @@
     }
 
     /**
+     * Removes the cache files that are no longer valid, using the same rule as getData.
+     * A non-positive valid time removes every cache file but keeps the folder.
+     *
+     * @param cacheValidTime - Cache valid time
+     * @return number of removed files
+     */
+    public int removeExpired(final long cacheValidTime) {
+        int removed = 0;
+        synchronized (mLockObject) {
+            if (hasStorage(true)) {
+                try {
+                    final File[] files = Utils.getCacheFolder(Application.getInstance(), mCacheFolder).listFiles();
+                    if (files != null) {
+                        for (final File file : files) {
+                            if (file.isFile() && !isFresh(file, cacheValidTime) && file.delete()) {
+                                removed++;
+                            }
+                        }
+                    }
+                } catch (final Exception e) {
+                    LOGGER.e("Failed to remove expired files: " + mCacheFolder, e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the file is still valid. Age comes from the file's modification time, so
+     * rewriting an entry restarts its lifetime. A non-positive validity, or a negative age from a
+     * future timestamp, counts as stale. For example, with validity 60000, age 59999 is fresh and
+     * age 60000 is stale.
+     */
+    private static boolean isFresh(final File file, final long cacheValidTime) {
+        final long age = (System.currentTimeMillis() - file.lastModified());
+        return cacheValidTime > 0 && age >= 0 && age < cacheValidTime;
+    }
+
+    /**
      * Returns the file to be used for the cache purposes.
      *
      * @param id - cache data's id
